A hierarchy creation built here does not behave consistently. Labels and attributes are read at the moment the creation is built, but the other terms and the sectors are handed over by reference. Any later change to the caller's collections silently alters a creation that is already built. The builder also cannot gather other terms or sectors one at a time, so callers must assemble them elsewhere first. The creation should capture other terms and sectors at build time, as it does for labels, and the builder should accept them incrementally. Null sectors must still mean "not set".

Today the builder keeps two collections exactly as it receives them. The constructor stores `others` as a final field, and `setSectors` stores whatever collection it is given. `toHierarchyCreation` then passes both references straight into `InternalHierarchyCreation`, and `getOthers` and `getSectors` return them unchanged. By contrast, the attributes and labels come from `toAttributeChange().getChangedAttributes()` and `toLabelChange().getChangedLabels()`, evaluated when `toHierarchyCreation` runs. The header comment already states this asymmetry. What it does not say is the consequence: a creation's other terms and sectors remain live views of collections the builder does not own.

That matters in two ways. First, the DOM reader builds a list of other terms and a sector collection, hands them over, and adds the creation to an edition builder. If those collections are reused or cleared afterwards, for example while reading the next element, the already-added creation changes underneath. Second, the caller cannot obtain an independent creation from the builder's own state, because the builder has no state of its own for these two collections. It also has no way to grow them. The only option is to build the full collection outside and pass it in whole.

I want the builder to own its collections. It should copy what it is given and let callers append to them. When building, it should hand the creation an unmodifiable copy of the state at that moment. This mirrors the way labels and attributes are treated: read at call time, with no link back to anything mutable afterwards.

The alternative the code invites is to leave the fields alone and copy only inside `toHierarchyCreation`. That would fix the aliasing between a built creation and the caller's collections. It would not give incremental addition, though, and the builder would still alias the caller's collection between construction and build. Copying on entry as well as on build is the only way to get both guarantees. It costs one extra small list per collection on entry and on each build, which is nothing next to what an edition carries.

The fields change from `Collection<Motcle>` to `List<Motcle>` backed by `ArrayList`, so that order is kept as given. `others` stops being final because `addOther` may have to create it. I keep the null semantics. If the constructor receives null, `others` stays null and the creation reports null, exactly as today. Only an `addOther` call turns it into a list. `setSectors(null)` resets `sectors` to null, and a non-null argument is copied. `addSector` creates the list on first use. So a builder on which nothing about sectors is ever called still yields null sectors, which the field comment promises and which the rest of the program probably relies on to mean "no sector given".

For the new adders I skip a term that is already present, using `contains`. A hierarchy relation naming the same term twice is not meaningful, and an adder is where such duplicates would creep in through repeated calls. The constructor and `setSectors` copy their argument verbatim instead, duplicates included. That way whatever a caller passes in today reaches the creation with the same elements in the same order. Only the identity of the collection object changes.

The snapshot itself is a small private static helper. It returns null for null and otherwise wraps a fresh `ArrayList` in `Collections.unmodifiableList`. The wrapping is deliberate: a consumer of `AtlasEdition.HierarchyCreation` should not be able to alter what the builder produced. This is the one change a caller can observe beyond the decoupling. Code that tries to add to or remove from `getOthers()` or `getSectors()` now gets an `UnsupportedOperationException` instead of mutating shared state. That is probably nobody today, but it belongs in the task. `InternalHierarchyCreation` keeps its `Collection<Motcle>` parameters, so the interface types are unchanged.

Besides the fields, the constructor, `setSectors` and the build method, the imports need `ArrayList`, `Collections` and `List`. The header comment also has to be rewritten, because its last sentence becomes false once the collections are copied. The comment inside `toHierarchyCreation` gets a line about the copy, and the field comment on `sectors` must mention `addSector` as a second way it becomes non-null. `setFamily` and the family field are untouched.

Here is a concrete case. A caller constructs with others [A, B], calls `setSectors` with [S], builds, and then clears both of its own lists. Under the present lines the creation now reports others [] and sectors []. Under the new lines it still reports [A, B] and [S]. A second case: construct with [A], build once, call `addOther(B)` and `addOther(A)`, then build again. The first creation reports [A] and the second reports [A, B], with the repeated A skipped. Today neither call is possible.

A further case pins down the null path. Construct with others [A] and never touch sectors. The creation reports sectors null, as now. Calling `addSector(S)` and building again gives [S]. Calling `setSectors(null)` afterwards and building gives null once more.

Tests should pin down each of these. Mutating the caller's collections after construction and after build must not affect a creation. Two builds separated by an `addOther` must yield independent results. Duplicates must be skipped by the adders but preserved from the constructor. Null sectors must survive when unset and after `setSectors(null)`. Finally, the returned collections must reject modification. The existing DOM reader path needs no change: it passes collections and builds once, and it gets the same elements as before.

@@ -1,15 +1,20 @@
 /*
- * Gathers what is needed to create a new term together with a hierarchy relation. The role and the
- * other terms are fixed at construction, sectors and family are optional, and the new term's
+ * Gathers what is needed to create a new term together with a hierarchy relation. The role is
+ * fixed at construction, the other terms are given at construction and can be completed one by
+ * one, sectors can be set as a whole or added one by one, and family is optional. The new term's
  * labels and attributes come from the change builders inherited from TermBuilder.
- * toHierarchyCreation reads the labels and attributes from those builders at the moment of the
- * call, while the collections are passed on by reference.
+ * toHierarchyCreation reads the labels, attributes, other terms and sectors at the moment of the
+ * call; the collections it hands on are unmodifiable copies, so later changes to the builder or to
+ * the collections given to it do not reach a creation already built.
  */
 package fr.belradex.bdfext.desmography.edition;
 
 import fr.belradex.bdfext.desmography.api.AtlasEdition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.fichotheque.thesaurus.Motcle;
 import net.ixsavex.util.attr.Attributes;
@@ -18,12 +23,15 @@
 public class HierarchyCreationBuilder extends TermBuilder {
 
     private final String relationRole;
-    private final Collection<Motcle> others;
     /**
-     * Null unless setSectors is called, and passed on unchanged, so the creation then reports null
-     * sectors.
+     * Null only if null is given at construction and no other term is added afterwards.
      */
-    private Collection<Motcle> sectors;
+    private List<Motcle> others;
+    /**
+     * Null unless setSectors is called with a non-null collection or addSector is called, so the
+     * creation then reports null sectors.
+     */
+    private List<Motcle> sectors;
     /**
      * Null unless setFamily is called, and passed on as is.
      */
@@ -31,11 +39,35 @@
 
     public HierarchyCreationBuilder(String relationRole, Collection<Motcle> others) {
         this.relationRole = relationRole;
-        this.others = others;
+        if (others != null) {
+            this.others = new ArrayList<Motcle>(others);
+        }
+    }
+
+    public void addOther(Motcle other) {
+        if (others == null) {
+            others = new ArrayList<Motcle>();
+        }
+        if (!others.contains(other)) {
+            others.add(other);
+        }
     }
 
     public void setSectors(Collection<Motcle> sectors) {
-        this.sectors = sectors;
+        if (sectors == null) {
+            this.sectors = null;
+        } else {
+            this.sectors = new ArrayList<Motcle>(sectors);
+        }
+    }
+
+    public void addSector(Motcle sector) {
+        if (sectors == null) {
+            sectors = new ArrayList<Motcle>();
+        }
+        if (!sectors.contains(sector)) {
+            sectors.add(sector);
+        }
     }
 
     public void setFamily(Motcle family) {
@@ -44,8 +76,16 @@
 
     public AtlasEdition.HierarchyCreation toHierarchyCreation() {
         // Only the changed attributes and labels are kept; when a builder was never requested, the
-        // empty change from TermBuilder supplies them.
-        return new InternalHierarchyCreation(relationRole, others, sectors, toAttributeChange().getChangedAttributes(), toLabelChange().getChangedLabels(), family);
+        // empty change from TermBuilder supplies them. Other terms and sectors are copied here so
+        // the creation does not follow later changes to the builder.
+        return new InternalHierarchyCreation(relationRole, snapshot(others), snapshot(sectors), toAttributeChange().getChangedAttributes(), toLabelChange().getChangedLabels(), family);
+    }
+
+    private static Collection<Motcle> snapshot(List<Motcle> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Motcle>(list));
     }
 
     private static class InternalHierarchyCreation implements AtlasEdition.HierarchyCreation {
